When the recommended-profiles grid stays empty or shows the wrong people, nothing on the device says why. A response that comes to nothing, a success answer with no data, and a request that ends without any answer all pass silently, and a refusal from the server leaves only a brief toast. After a city change, two requests for page 1 can overlap with no way to tell their answers apart. Please make each load of this list traceable in the device log, from start to outcome, without writing profile contents there. What users see must not change.

The request method sends a page, and its callback has several ways to end, most of them invisible. If parseByGson returns null, the outer condition is simply false and nothing happens. If the code is 1 but getData is null, the inner condition is false and again nothing happens. If the call ends without onSuccess, onFinish releases the refresh indicator and that is all. To somebody looking at an empty grid, these three cases look the same.

The fourth case, a code other than 1, does show the server message through showToast, but the toast disappears and the code itself is never shown. So even the one outcome that speaks up leaves nothing to read afterwards. I want each ending to leave one line in the log, with a warning level for the bad ones and a debug level for the ordinary one.

There is a subtler problem around cityChanged. It resets paging and calls request(1) straight away, whether or not an earlier request is still running. The success path applies whatever arrives: for page 1 it resets paging and then sets the items. An answer to the old request that comes in late therefore fills the grid just as the new one does. A page number alone cannot separate them, since both are page 1.

That is why I give every request a running number kept on the fragment, and capture it in a final local for the callback. The log prefix compares that number with the latest one when the answer arrives, and mentions the newer number if they differ. I considered dropping late answers outright, but that changes what the grid shows, and this work is only about being able to see what happens. If the log shows that overlap is common, ignoring old answers can be decided on its own.

Take an example. The screen opens and request 1 starts for page 1, then the city changes and request 2 starts, also for page 1. Suppose request 1 answers last, after 2400 ms, with ten items. Today the ten items are set and no trace remains. With the change, the items are still set, and the log reads "request #1 page=1 after 2400ms (latest is #2): items=10", which explains a grid full of people from the wrong city at a glance.

A second example is a body that parses to code 0 with the message "busy". At present the user sees the toast "busy" and the method is done. Afterwards the toast is the same, and a warning ends with "refused, code=0, msg=busy". For a body that yields null, the present lines do nothing, and the new ones warn with the length of the body, so an empty answer can be told from a long but unusable one.

I deliberately log the length and not the body, because the body carries people's profiles, and those do not belong in a device log. The same goes for the item line, which gives only a count. The server message is safe enough to repeat, since it is already put on screen. The list inside the data object may itself be null, so I check that before asking for its size; setData still receives exactly the value it receives now.

For the silent ending I need onFinish to know whether onSuccess got anywhere. A small boolean field in the callback does this. I set it after parseByGson returns, not at the top of onSuccess, so that an exception from the parser also leaves it false. If onFinish still runs in that case, the warning appears there. This relies on onFinish coming after onSuccess, which is probably how the callback base class works and is worth confirming; if it ran first, the only harm would be a misleading warning. I leave the parser's exceptions alone and catch nothing new.

Elapsed time comes from SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the wall clock is adjusted. The counter is a plain int: the callbacks touch the grid and show toasts, so they probably run on the main thread, as the request calls do. The log tag is kept to sixteen characters, which stays within the 23-character limit that older Android versions place on tags. Nothing public changes, so TabHomeMenFragment can go on creating the fragment with its empty constructor.

A test should pin down one line per ending: a null response, a refused code, success without data, success with a list, and a finish with no success at all. It should check that the toast still carries the server message and that setData is called exactly when it was before. The most valuable case starts two requests for page 1 and answers the first one last, expecting its line to name the newer request. It is also worth asserting that no nickname from the body turns up in any message.

@@ -9,6 +9,8 @@
  */
 package com.peltanix.jianyue.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
 
 public class HomeMenRecommandFragment extends BaseFragment implements IListAdapter<MainResponse.DataBean.DataBean2> {
 
+    private static final String TAG = "HomeMenRecommand";
+
+    /**
+     * Number of the latest request. Log lines carry it so that answers can be matched to requests.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.multipleStatusView)
@@ -72,6 +81,8 @@
 
     @Subscriber(tag = "cityChanged")
     public void cityChanged(String msg) {
+        // Requests up to this number were sent for the old city, later ones for the new city.
+        Log.d(TAG, "cityChanged after request #" + requestCount + ", restarting at page 1");
         // Paging restarts before page 1 is fetched with the newly saved city.
         manager.resetPage();
         request(1);
@@ -119,8 +130,24 @@
         request(1);
     }
 
+    /**
+     * Builds the common start of the log lines about a request's outcome. A newer request is named
+     * when there is one, because an older answer that arrives late still fills the grid.
+     */
+    private String describeRequest(int requestNo, int page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "request #" + requestNo + " page=" + page + " after " + elapsed + "ms";
+        if (requestNo != requestCount) {
+            text += " (latest is #" + requestCount + ")";
+        }
+        return text;
+    }
+
     @Override
     public void request(final int page) {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + " page=" + page + " started");
         // The parent must be TabHomeMenFragment; its getSex value is sent with each request.
         TabHomeMenFragment parentFragment = (TabHomeMenFragment) getParentFragment();
         HashMap<String,String> map = new HashMap<>();
@@ -131,16 +158,27 @@
         map.put("type","1");
         map.put("sex", parentFragment.getSex());
         ApiUtils.apiIndexMaleindex(map, new AbsPostJsonStringCb() {
+            // Set once a body has been through the parser, so onFinish can report a request that
+            // ended without one.
+            private boolean handled = false;
+
             @Override
             public void onSuccess(String json, String data) {
                 // Released before parsing so it happens even when the body fails to parse;
                 // onFinish releases again.
                 manager.releaseRefresh();
                 MainResponse response = JsonUtils.parseByGson(json, MainResponse.class);
-                if (response != null) {
-                    // A code other than 1 only shows the server message, and the grid is left
-                    // unchanged.
+                handled = true;
+                if (response == null) {
+                    // Only the length is logged, because the body carries user profiles.
+                    Log.w(TAG, describeRequest(requestNo, page, startedAt)
+                            + ": body gave no response, length=" + (json == null ? 0 : json.length()));
+                } else {
+                    // A code other than 1 only logs and shows the server message, and the grid is
+                    // left unchanged.
                     if (response.getCode() != 1) {
+                        Log.w(TAG, describeRequest(requestNo, page, startedAt)
+                                + ": refused, code=" + response.getCode() + ", msg=" + response.getMsg());
                         showToast(response.getMsg());
                     } else {
                         // Page 1 resets paging, so a refresh or city change starts over before the
@@ -149,7 +187,13 @@
                             manager.resetPage();
                         }
                         if (response.getData() != null) {
+                            Log.d(TAG, describeRequest(requestNo, page, startedAt) + ": items="
+                                    + (response.getData().getData() == null
+                                    ? "null" : String.valueOf(response.getData().getData().size())));
                             manager.setData(response.getData().getData());
+                        } else {
+                            Log.w(TAG, describeRequest(requestNo, page, startedAt)
+                                    + ": code 1 but no data");
                         }
                     }
                 }
@@ -157,6 +201,10 @@
 
             @Override
             public void onFinish() {
+                if (!handled) {
+                    Log.w(TAG, describeRequest(requestNo, page, startedAt)
+                            + ": finished without a handled answer");
+                }
                 manager.releaseRefresh();
             }
         });
